The payment service interface only covers the receiving side. Its Stub can decode incoming transactions, but a client in another process has no way to get a typed QuickGameService from the IBinder it receives on bind. Today every caller would have to build parcels by hand and repeat the descriptor string and the numeric codes exactly. That is fragile, because a single wrong number or token silently calls the wrong method or fails. The interface should offer the usual conversion from a bound IBinder to a callable service object. It should work both for a binder in the same process and for a remote one, and the descriptor and codes should stay defined in one place.

Right now the file declares seven methods and a Stub that extends Binder. The Stub's onTransact switches on the transaction code, checks the interface token with enforceInterface and reads the arguments in wire order. It calls the subclass method and writes the reply. There is no reverse direction. Nothing turns an IBinder back into a QuickGameService, and nothing writes the parcels that onTransact expects. A component that binds to the service from another process gets an IBinder and can do nothing typed with it.

The wire contract is spread across the switch as literals. The descriptor "com.torrora.android.sdk.wallet.IQuickGameService" appears once in the constructor, once in each of the seven cases and once in the interface-transaction case. The codes 1 to 7 are bare case labels, and a comment has to explain which number belongs to which method, because the numbers do not follow declaration order. Writing a client against that means copying the same nine strings and seven numbers a second time. That is the kind of duplication that drifts.

I want two things. First, a static Stub.asInterface(IBinder) that returns null for a null binder. If queryLocalInterface with the descriptor finds a QuickGameService, it returns that local object. Otherwise it wraps the binder in a private Proxy. Second, the Proxy must write exactly what onTransact reads. QuickGameServiceCallback.Stub.asInterface already follows this pattern and is called from case 4, so the service side gains the same shape its callback probably already has.

To keep both directions honest, the descriptor becomes a single DESCRIPTOR constant in Stub. Each code becomes a TRANSACTION_ constant carrying the value it has today: verifyHistoryOrder 1, payOrder 2, verifyCurrentOrder 3, registerCallback 4, unregisterCallback 5, reportPayOrder 6, startPay 7. The switch labels and the enforceInterface calls use these constants, and so does the Proxy. The literal 1598968902 becomes IBinder.INTERFACE_TRANSACTION, which is the platform's name for that same value, and IBinder is already imported. Nothing on the wire changes. Every existing client that sends 2 with that token still lands in payOrder.

The Proxy's writers mirror the reader. For the three string methods it writes the interface token and then the three strings in argument order. onTransact reads them in sequence, so first stays first. For the order and role methods it writes the token and then each object as an int flag. The flag is 1 followed by writeToParcel with flags 0 when the object is present, and a lone 0 when it is null. That matches the "non-zero means an object follows" reading in cases 2, 6 and 7. For the callback methods it writes the callback's binder with writeStrongBinder, or null when the callback is null. Case 4 and case 5 pass that through QuickGameServiceCallback.Stub.asInterface, which probably turns null into null. asBinder on the callback comes from IInterface, which QuickGameServiceCallback probably extends, given that it has a Stub.asInterface.

Every proxy call then funnels through one private helper. It obtains a reply parcel, transacts with flags 0 and calls reply.readException so that an exception written by the service side is rethrown in the caller. It recycles both parcels in a finally block. One helper keeps the seven methods short and makes sure no path forgets to recycle.

The interface methods do not declare RemoteException, and I am not changing that. Adding a throws clause would force every caller to handle it. The existing test calls binder.payOrder and binder.verifyHistoryOrder without any handling, and QuickGameBinder's overrides would still compile but callers through the interface would not. So the helper catches the RemoteException from transact and rethrows it wrapped in a RuntimeException. A dead service then surfaces as an unchecked failure rather than being swallowed, which is the only honest option without a signature change.

One point needs care: the in-out objects. After payOrder, reportPayOrder and startPay, the stub writes the order and role back into the reply. The header comment claims this lets the caller see changes. The bean classes are only known to offer CREATOR and writeToParcel. There is no in-place reader I can rely on, so the Proxy cannot copy the returned state back into the caller's objects. Building fresh copies and dropping them would achieve nothing. So the Proxy reads the status only and leaves the returned objects in the reply unread. The stub's wire format stays exactly as it is, so a client that does parse them still works. The header comment now says plainly that the proxy does not merge them back, instead of promising something the new caller side does not do.

An example with a local binder: the service's onBind returns a QuickGameBinder, which is a Stub. Its constructor registers it under DESCRIPTOR, so asInterface(binder) finds it through queryLocalInterface and returns the very same object. Calls then go straight to the Java methods with no parcel at all. The test's habit of casting the result of onBind to QuickGameService keeps working unchanged, and asInterface gives the same object.

An example with a remote binder: asInterface returns a Proxy. Calling payOrder(order, null) writes the token, then the int 1 and the order's fields, then the int 0, and sends code 2. On the other side, case 2 reads 1 and builds the order. It reads 0, so roleInfo is null, and it calls payOrder(order, null). It writes no exception and then 1 plus the order and a lone 0 back. The Proxy's readException sees the success marker and returns, and the trailing objects are ignored. Under the present lines, the same call would have required the client to assemble that exact parcel by hand, with code 2 and not 7, even though startPay is declared second.

The Proxy also answers asBinder with the remote binder. That means passing a Proxy back into asInterface in another place queries it again correctly, rather than wrapping a wrapper. I also give it getInterfaceDescriptor returning DESCRIPTOR. This matches what the interface transaction replies with, and it is handy for diagnostics. Wrapping a binder whose queryLocalInterface returns something that is not a QuickGameService also falls through to the Proxy. That is the right behaviour for a foreign-process binder.

Edge cases worth pinning down in a test start with a null binder, which must give null. A stub instance must give itself back, and a binder that reports no local interface must produce a working proxy. A parcel round trip should confirm that each proxy method's payload makes onTransact dispatch to the matching method with the same arguments. That covers null order and null role, the three strings in order and a null callback. It should also check that the codes keep their present numbers. Finally, an exception thrown on the service side should reach the proxy caller through readException.

The scope stays within this file. QuickGameBinder keeps overriding the same seven methods, onTransact keeps the same codes, token and reply layout, and the comments are adjusted where they describe the codes or the caller side.

@@ -1,10 +1,12 @@
 /*
- * Defines the payment service's remote interface and the Binder stub that decodes incoming calls.
- * A client transaction carries a code and a parcel that begins with the interface token.
- * Stub.onTransact checks the token, reads the arguments in the order they were written, calls the
- * matching method on the subclass and writes the reply. Order and role objects travel as an int
- * flag followed by the object, and the calls that take them send both objects back afterwards, so
- * the caller can see changes made to them.
+ * Defines the payment service's remote interface, the Binder stub that decodes incoming calls and
+ * the proxy that encodes outgoing ones. A client transaction carries a code and a parcel that
+ * begins with the interface token. Stub.onTransact checks the token, reads the arguments in the
+ * order they were written, calls the matching method on the subclass and writes the reply. Order
+ * and role objects travel as an int flag followed by the object, and the calls that take them send
+ * both objects back afterwards. Stub.asInterface turns a bound IBinder into a QuickGameService: the
+ * stub itself within its own process, otherwise a proxy. The proxy reads only the status from the
+ * reply and does not merge the returned objects back into the caller's ones.
  */
 package com.torrora.android.sdk.wallet;
 
@@ -38,12 +40,41 @@
      * asBinder returns this.
      */
     public static abstract class Stub extends Binder implements QuickGameService {
+        static final String DESCRIPTOR = "com.torrora.android.sdk.wallet.IQuickGameService";
+
+        // The codes are the wire contract and do not follow declaration order. A client must send
+        // exactly these numbers.
+        static final int TRANSACTION_verifyHistoryOrder = 1;
+        static final int TRANSACTION_payOrder = 2;
+        static final int TRANSACTION_verifyCurrentOrder = 3;
+        static final int TRANSACTION_registerCallback = 4;
+        static final int TRANSACTION_unregisterCallback = 5;
+        static final int TRANSACTION_reportPayOrder = 6;
+        static final int TRANSACTION_startPay = 7;
+
         public Stub()
         {
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // string finds it within its own process. The descriptor must match the token that
             // clients write, character for character.
-            this.attachInterface(this, "com.torrora.android.sdk.wallet.IQuickGameService");
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind a bound binder: null for null, the stub itself when it lives
+         * in this process, otherwise a proxy that sends each call as a transaction.
+         */
+        public static QuickGameService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof QuickGameService) {
+                return (QuickGameService) local;
+            }
+
+            return new Proxy(obj);
         }
 
         @Override
@@ -53,23 +84,21 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // The codes are the wire contract and do not follow declaration order: 1
-            // verifyHistoryOrder, 2 payOrder, 3 verifyCurrentOrder, 4 registerCallback, 5
-            // unregisterCallback, 6 reportPayOrder, 7 startPay. A client must send exactly these
-            // numbers.
+            // Each case is labelled by its TRANSACTION_ constant; the proxy below sends the same
+            // constants.
             switch (code) {
-                case 1: {
+                case TRANSACTION_verifyHistoryOrder: {
                     // Rejects a parcel whose interface token differs from this descriptor before
                     // any argument is read.
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                    data.enforceInterface(DESCRIPTOR);
                     // The three strings are read in sequence, so the first one the client wrote is
                     // passed as the first argument.
                     this.verifyHistoryOrder(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_payOrder: {
+                    data.enforceInterface(DESCRIPTOR);
                     QGOrderInfo orderInfo;
                     // A non-zero int means an object follows; zero means null, which is passed on
                     // as null.
@@ -106,28 +135,28 @@
 
                     return true;
                 }
-                case 3: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_verifyCurrentOrder: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.verifyCurrentOrder(data.readString(), data.readString(), data.readString());
                     reply.writeNoException();
                     return true;
                 }
-                case 4: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     // The binder is wrapped by the callback stub's asInterface, so the
                     // implementation receives either a callable callback object or null.
                     this.registerCallback(QuickGameServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 5: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
                     this.unregisterCallback(QuickGameServiceCallback.Stub.asInterface(data.readStrongBinder()));
                     reply.writeNoException();
                     return true;
                 }
-                case 6: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_reportPayOrder: {
+                    data.enforceInterface(DESCRIPTOR);
                     QGOrderInfo orderInfo;
                     if (0 != data.readInt()) {
                         orderInfo = QGOrderInfo.CREATOR.createFromParcel(data);
@@ -160,8 +189,8 @@
 
                     return true;
                 }
-                case 7: {
-                    data.enforceInterface("com.torrora.android.sdk.wallet.IQuickGameService");
+                case TRANSACTION_startPay: {
+                    data.enforceInterface(DESCRIPTOR);
                     QGOrderInfo orderInfo;
                     if (0 != data.readInt()) {
                         orderInfo = QGOrderInfo.CREATOR.createFromParcel(data);
@@ -194,9 +223,9 @@
 
                     return true;
                 }
-                case 1598968902: {
+                case IBinder.INTERFACE_TRANSACTION: {
                     // Interface transaction: answer with the descriptor
-                    reply.writeString("com.torrora.android.sdk.wallet.IQuickGameService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 default: {
@@ -206,5 +235,114 @@
                 }
             }
         }
+
+        /**
+         * Client side of a binder in another process. Each method writes the interface token and
+         * its arguments exactly as onTransact reads them, sends the matching code and rethrows any
+         * exception the service wrote into the reply.
+         */
+        private static class Proxy implements QuickGameService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                this.mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override
+            public void payOrder(QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+                this.call(TRANSACTION_payOrder, writeOrderAndRole(orderInfo, roleInfo));
+            }
+
+            @Override
+            public void startPay(QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+                this.call(TRANSACTION_startPay, writeOrderAndRole(orderInfo, roleInfo));
+            }
+
+            @Override
+            public void reportPayOrder(QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+                this.call(TRANSACTION_reportPayOrder, writeOrderAndRole(orderInfo, roleInfo));
+            }
+
+            @Override
+            public void verifyCurrentOrder(String first, String second, String third) {
+                this.call(TRANSACTION_verifyCurrentOrder, writeStrings(first, second, third));
+            }
+
+            @Override
+            public void verifyHistoryOrder(String first, String second, String third) {
+                this.call(TRANSACTION_verifyHistoryOrder, writeStrings(first, second, third));
+            }
+
+            @Override
+            public void registerCallback(QuickGameServiceCallback callback) {
+                this.call(TRANSACTION_registerCallback, writeCallback(callback));
+            }
+
+            @Override
+            public void unregisterCallback(QuickGameServiceCallback callback) {
+                this.call(TRANSACTION_unregisterCallback, writeCallback(callback));
+            }
+
+            private static Parcel writeOrderAndRole(QGOrderInfo orderInfo, QGRoleInfo roleInfo) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                // 1 followed by the object, or a lone 0 for null, as onTransact expects.
+                if (orderInfo != null) {
+                    data.writeInt(1);
+                    orderInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                if (roleInfo != null) {
+                    data.writeInt(1);
+                    roleInfo.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+
+                return data;
+            }
+
+            private static Parcel writeStrings(String first, String second, String third) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(first);
+                data.writeString(second);
+                data.writeString(third);
+                return data;
+            }
+
+            private static Parcel writeCallback(QuickGameServiceCallback callback) {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                return data;
+            }
+
+            // Only the status is read from the reply; order and role objects sent back by the
+            // service stay unread.
+            private void call(int code, Parcel data) {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
